Tweet text in the Twitter feed is shown exactly as it comes from the API. Links appear as opaque short links instead of the readable form Twitter itself shows. Hashtags, mentions and links look the same as plain words. A tweet with a photo also ends with the photo's short link, even though the photo is already drawn under the text.

The feed should read the way tweets read elsewhere:
- links shown in their display form;
- hashtags, mentions and links set off in colour;
- the link of the photo shown in the row left out.

Rows must still recycle correctly. Tapping a row must still open the tweet.

Today getView takes the row's text from `mTwitterFeedList.get(position).getText()` and hands it straight to `viewHolder.messageText.setText`. Nothing looks at the entities twitter4j attaches to a Status apart from the media loop, which only picks a photo URL for `postImage`. So every URL shows as the wrapped short link. Hashtags and mentions are indistinguishable from other words. When `postImage` is visible, the same photo is also advertised a second time by its short link at the end of the message.

The information needed to fix this is already on each Status. `getURLEntities`, `getMediaEntities`, `getHashtagEntities` and `getUserMentionEntities` each give a start and end offset into the text. URL and media entities also carry `getURL` (the short link as it appears in the text) and `getDisplayURL` (the readable form). The file already relies on `getMediaEntities` returning an array it can take `.length` of without a check, so I treat the other entity arrays the same way.

I build a styled CharSequence from the raw text and these ranges. The text is copied in order. At each entity range, either a replacement is written or the original characters are kept, and a ForegroundColorSpan is put over the written part. SpannableStringBuilder does this in one pass and can be handed directly to `setText`. No new view or layout is needed.

I considered making the links clickable with ClickableSpan and a LinkMovementMethod on the TextView. That would make the TextView consume touches and fight with `onListItemClick`. Row taps would start landing on the text instead of opening the tweet in the InnerBrowserFragment. The browser page already makes every link usable, so colour alone is enough in the list, and row behaviour stays exactly as it is.

Each range is described by a small holder with start, end, the text the range is expected to contain, an optional replacement, and whether to colour it. A null replacement means "keep the original characters". That is what hashtags and mentions use: they are only coloured. URL entities get the display form, falling back to `getURL` when the display form is empty. Media entities get the display form too, unless their `getMediaURL` equals the photo URL that getView has just chosen for `postImage`. In that case the replacement is the empty string and the range is not coloured.

That comparison forces an ordering change inside getView. The message text is now set after the photo loop and the `postImage` visibility block, so the chosen `imageUrl` can be passed in. When no photo is chosen, `imageUrl` is null. Every media link is then kept in display form, which matches what the user sees in the row: no photo, so the link is the only way to it. The loop itself stays the same, so the first "photo" entity is still the one shown.

The offsets are the risky part. Twitter's indices can disagree with Java's UTF-16 positions when a tweet has characters outside the basic plane before an entity. Depending on the twitter4j version, the library probably does not always correct for that. Blindly trusting the offsets could replace the wrong characters, for example cutting a word in half and pasting a link into it.

To guard against this, each range is used only if it lies inside the text, does not start before what has already been copied, and actually ends with the expected text, compared ignoring case. For a URL the expected text is the short link itself, so the range must end with that link. For a hashtag it is the tag text without the sign. For a mention it is the screen name. Comparing only the ending keeps both the ASCII and the full-width forms of # and @ acceptable. A range that fails any check is skipped, and its characters fall through to the plain copy. The worst case for a misaligned tweet is therefore today's behaviour, not garbled text. The same check handles overlapping entities: the later one is skipped.

Entities arrive in four separate arrays, so I sort them by start before the pass. The offset check relies on processing in text order, since "does not start before what has been copied" only means something then.

Dropping the photo link usually leaves the space that preceded it at the end of the message. So when any range was replaced by nothing, trailing whitespace is trimmed. I deliberately do not trim otherwise. A tweet without a dropped link keeps its characters exactly, and only gains colour and display links.

If a photo tweet had no other text, the message becomes empty. The TextView then shows nothing above the photo, which seems right. A null `getText` previously reached `setText` as null and showed nothing; returning an empty string keeps that.

For an example, take a tweet whose text is "Launch day! #android", then a space, a short article link, a space, and a short photo link. Its URL entity's display form reads like a normal domain-and-path, and its media entity is of type "photo".

Today the row shows all of that verbatim, both short links included, all in one colour, with the photo under it. With the new lines the row shows "Launch day! #android" followed by the article's display form. "#android" and the display link are coloured. The photo link and the space before it are gone, and the photo still shows below.

A second example is a tweet that mentions "@someone" but whose only media entity is a video. That tweet has no "photo" entity, so `imageUrl` stays null and `postImage` is GONE as before. The mention is coloured, and the video's short link is replaced by its display form, coloured, rather than dropped.

Recycling stays correct because `setText` is called on every getView with a freshly built CharSequence, so no span survives from the tweet a row showed before. The colour lives in one constant next to `TWITTER_PREFERENCES`, since I add no resource files.

Other code also needs to change. New imports are needed for SpannableStringBuilder, Spanned and ForegroundColorSpan, for ArrayList, Collections and Comparator, and for the four twitter4j entity types. The file's header comment should mention what the adapter now does with the text. Nothing public changes: `updateFeedList`, `showLoadingFooter`, the setters and `mFragmentManager` keep their signatures and behaviour.

A test should build Status objects with entity ranges and check the resulting text and span positions. It should cover:
- URL replacement by display form, with fallback to the short link;
- removal of the shown photo link with trailing whitespace trimmed;
- keeping a non-photo media link;
- colouring of hashtags and mentions without changing their characters;
- a misaligned range, whose original characters must remain untouched.

@@ -3,7 +3,9 @@
  * container. Before use the host sets the scroll listener, footer view, status URL base and
  * fragment manager. updateFeedList builds the adapter and adds the loading footer on the first
  * call, and on later calls removes the footer and refreshes the list. The adapter draws each
- * Status into a recycled row through a ViewHolder kept in the row's tag.
+ * Status into a recycled row through a ViewHolder kept in the row's tag. Tweet text is drawn with
+ * short links replaced by their display form, links, hashtags and mentions coloured, and the link
+ * of the photo shown in the row left out.
  */
 package com.calvaren.calvaren.feeds;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +31,26 @@
 import com.calvaren.calvaren.R;
 import com.calvaren.calvaren.SocialFeedActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
+import twitter4j.HashtagEntity;
+import twitter4j.MediaEntity;
 import twitter4j.Status;
+import twitter4j.URLEntity;
+import twitter4j.UserMentionEntity;
 import twitter4j.util.TimeSpanConverter;
 
 public class TwitterFeedFragment extends SherlockListFragment {
     private String mTwitterStatusUrl;
     static final String TWITTER_PREFERENCES = "twitter_preferences";
+    /**
+     * Colour of links, hashtags and mentions inside tweet text.
+     */
+    static final int TWITTER_ENTITY_COLOR = 0xFF2B7BB9;
 
     private View mFooter;
     private TwitterFeedAdapter mTwitterFeedAdapter;
@@ -126,6 +142,37 @@
         mTwitterStatusUrl = twitterStatusUrl;
     }
 
+    /**
+     * A range of the raw tweet text that is drawn differently. The range is used only when it
+     * lies in the text and ends with expected, so offsets that do not line up with the text are
+     * ignored. A null replacement keeps the original characters.
+     */
+    private static class TweetTextEntity {
+        final int start;
+        final int end;
+        final String expected;
+        final String replacement;
+        final boolean highlighted;
+
+        TweetTextEntity(int start, int end, String expected, String replacement,
+                        boolean highlighted) {
+            this.start = start;
+            this.end = end;
+            this.expected = expected;
+            this.replacement = replacement;
+            this.highlighted = highlighted;
+        }
+
+        boolean matches(String text, int copied) {
+            if (expected == null || start < copied || start >= end || end > text.length()
+                    || end - start < expected.length()) {
+                return false;
+            }
+            return text.regionMatches(true, end - expected.length(), expected, 0,
+                    expected.length());
+        }
+    }
+
     public class TwitterFeedAdapter extends ArrayAdapter<Status> {
 
         private Context mAdapterContext;
@@ -188,9 +235,6 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            String message = mTwitterFeedList.get(position).getText();
-            viewHolder.messageText.setText(message);
-
             // Takes the first media entity of type "photo"; later photos and other media types are
             // ignored.
             String imageUrl = null;
@@ -210,6 +254,9 @@
                 viewHolder.postImage.setVisibility(View.GONE);
             }
 
+            // Set after the photo is chosen, so the photo's own link can be left out of the text.
+            viewHolder.messageText.setText(toTweetText(mTwitterFeedList.get(position), imageUrl));
+
             String userImageUrl = mTwitterFeedList.get(position).getUser().getProfileImageURL();
             UrlImageViewHelper.setUrlDrawable(viewHolder.fromPicture, userImageUrl);
 
@@ -230,5 +277,96 @@
             TimeSpanConverter spanConverter = new TimeSpanConverter();
             return spanConverter.toTimeSpanString(created_at);
         }
+
+        /**
+         * Builds the text shown for a tweet: short links are replaced by their display form,
+         * links, hashtags and mentions are coloured, and the link of the photo shown under the
+         * text is left out.
+         */
+        private CharSequence toTweetText(Status status, String shownImageUrl) {
+            String text = status.getText();
+            if (text == null) {
+                return "";
+            }
+
+            List<TweetTextEntity> entities = collectEntities(status, shownImageUrl);
+            Collections.sort(entities, new Comparator<TweetTextEntity>() {
+                @Override
+                public int compare(TweetTextEntity lhs, TweetTextEntity rhs) {
+                    return lhs.start - rhs.start;
+                }
+            });
+
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            int copied = 0;
+            boolean droppedLink = false;
+            for (TweetTextEntity entity : entities) {
+                // Entities that overlap one already written or do not match the text are skipped,
+                // so their characters are shown as they are.
+                if (!entity.matches(text, copied)) {
+                    continue;
+                }
+                builder.append(text, copied, entity.start);
+                int spanStart = builder.length();
+                builder.append(entity.replacement != null
+                        ? entity.replacement : text.substring(entity.start, entity.end));
+                if (builder.length() == spanStart) {
+                    droppedLink = true;
+                } else if (entity.highlighted) {
+                    builder.setSpan(new ForegroundColorSpan(TWITTER_ENTITY_COLOR), spanStart,
+                            builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                copied = entity.end;
+            }
+            builder.append(text, copied, text.length());
+
+            if (droppedLink) {
+                // The photo link usually ends the tweet, so dropping it leaves trailing spaces.
+                int length = builder.length();
+                while (length > 0 && Character.isWhitespace(builder.charAt(length - 1))) {
+                    length--;
+                }
+                builder.delete(length, builder.length());
+            }
+            return builder;
+        }
+
+        private List<TweetTextEntity> collectEntities(Status status, String shownImageUrl) {
+            List<TweetTextEntity> entities = new ArrayList<TweetTextEntity>();
+
+            for (URLEntity urlEntity : status.getURLEntities()) {
+                entities.add(new TweetTextEntity(urlEntity.getStart(), urlEntity.getEnd(),
+                        urlEntity.getURL(), toDisplayUrl(urlEntity), true));
+            }
+
+            for (MediaEntity mediaEntity : status.getMediaEntities()) {
+                // The photo drawn under the text needs no link of its own; other media keep a
+                // readable link.
+                boolean shown = shownImageUrl != null
+                        && shownImageUrl.equals(mediaEntity.getMediaURL());
+                entities.add(new TweetTextEntity(mediaEntity.getStart(), mediaEntity.getEnd(),
+                        mediaEntity.getURL(), shown ? "" : toDisplayUrl(mediaEntity), !shown));
+            }
+
+            for (HashtagEntity hashtagEntity : status.getHashtagEntities()) {
+                entities.add(new TweetTextEntity(hashtagEntity.getStart(), hashtagEntity.getEnd(),
+                        hashtagEntity.getText(), null, true));
+            }
+
+            for (UserMentionEntity mentionEntity : status.getUserMentionEntities()) {
+                entities.add(new TweetTextEntity(mentionEntity.getStart(), mentionEntity.getEnd(),
+                        mentionEntity.getScreenName(), null, true));
+            }
+
+            return entities;
+        }
+
+        private String toDisplayUrl(URLEntity urlEntity) {
+            String displayUrl = urlEntity.getDisplayURL();
+            if (displayUrl == null || displayUrl.length() == 0) {
+                return urlEntity.getURL();
+            }
+            return displayUrl;
+        }
     }
 }
